Swiping a notification row breaks down as soon as a second finger is involved. The row follows whichever finger happens to be first in the event. So if the finger that started the swipe lifts while another stays down, the row jumps to the other finger's offset. That also skews the slop check and the resistance curve for rows that cannot be dismissed. The release velocity is not tied to the finger the row follows either. The row should keep following one finger, hand over to a remaining finger without jumping, and judge the fling by that finger's speed.

Every coordinate the swipe helper reads today comes from the first pointer of the event. In onInterceptTouchEvent the slop check uses event.getX() and event.getY() against downX and downY, and the swipe start rebases downX to event.getX(). In onTouchEvent the drag offset is event.getX() minus downX. None of this knows which finger started the gesture. As long as one finger is down, pointer index 0 is that finger and all is well. Once a second finger lands and the first one lifts, index 0 becomes the second finger, and the next move measures that finger's position against an origin that was set by a different finger.

A concrete case shows the jump. Finger A starts on a dismissible row, the swipe starts, and downX ends up at 100. A drags to 300, so the row sits at startTranslation plus 200. Finger B touches at 600 and A lifts. On the next move, index 0 is B at 600, so the delta is 500 and the row leaps from 200 to 500 in one frame. For a row that cannot be dismissed the jump is smaller but just as wrong. With a width of 1000, a delta of 200 gives sin(0.2 · π/2) · 300, roughly 93. The same switch then moves the offset to sin(π/4) · 300, roughly 212.

The switch statements also make multi-touch hard to handle at all, because both read event.getAction(). ACTION_POINTER_UP for a finger at index 1 arrives as the pointer-up value with the index bits set, so a case for it would never match. I switch both methods to getActionMasked(). The cases already present (DOWN, MOVE, OUTSIDE, UP, CANCEL) only ever arrive with the index bits clear, so they match exactly as before. Pointer-down events with their masked value have no case and fall through untouched, so nothing changes for them either.

The fix is to remember the id of the finger that started the gesture and read positions through findPointerIndex for that id. The id is captured on ACTION_DOWN, next to downX and downY, from event.getPointerId(0). That happens only inside the branch where a row was found, so with no row under the touch the id stays invalid. I use a private constant of -1 for the invalid id rather than depending on a platform constant that only newer API levels define.

When the tracked finger lifts while another stays down, the remaining finger has to take over. On ACTION_POINTER_UP I compare the lifted pointer's id with the tracked one. If it is a different finger, nothing happens; that finger never moved the row. If it is the tracked finger, the other index (1 if index 0 lifted, otherwise 0) becomes the new tracked pointer. A pointer-up always carries at least two pointers, so that index is always valid.

The interesting part is how to avoid the jump on handover. The code suggests one obvious route: do what the swipe start already does, set downX to the new finger's x and re-read startTranslation from the row. That works for dismissible rows, where translation is linear in the offset. For rows that cannot be dismissed it is wrong. The sine curve would restart from a fresh origin, so each handover would grant a new 30 percent of width on top of the current translation. Two or three finger swaps could push a non-dismissible row well past the maxScrollDistance cap that the curve is meant to enforce.

Instead I leave startTranslation alone and shift downX and downY by the gap between the remaining finger and the lifted finger at the moment of the lift. The offset measured from the new finger is then exactly the offset the old finger had reached. The translation, including the position on the resistance curve, carries on continuously. In the example above, downX becomes 100 + (600 − 300) = 400. B at 600 still yields a delta of 200, and B moving on to 650 yields 250, for both kinds of row. The same rule applies before the swipe has started. The slop check then measures the gesture's accumulated travel rather than restarting it, which is what a user holding the row would expect.

Both methods get the handover. In onInterceptTouchEvent a pointer-up over a held row feeds the velocity tracker and hands over. onTouchEvent routes non-swiping events back into onInterceptTouchEvent, so that case covers the time before a swipe. In onTouchEvent's swiping switch a new ACTION_POINTER_UP case does the handover. The velocity tracker has already seen that event at the top of the swiping path.

For ACTION_OUTSIDE I want no behavioural change. That event may not contain the tracked pointer, and skipping the move there would be a difference nobody asked for. So the index lookup falls back to index 0 whenever findPointerIndex does not find the tracked id. This is exactly how every event is read today, so a single-finger gesture takes identical values on every path.

Velocity needs the same treatment. The release path calls computeCurrentVelocity and then getXVelocity() with no pointer id, and isFastSwipe does the same. The no-argument form reports whichever pointer the tracker itself treats as primary. That probably tracks the same finger most of the time, but it is not tied to the one the row follows. I read the velocity by the tracked id instead, and fall back to the no-argument form when no finger is tracked. isFastSwipe is public and may be called outside a gesture, so it keeps returning what it returns today in that state. The release path keeps its ordering. The velocity is computed, then isDismissGesture and isFastSwipe run, then animateFling or resetSwipe. The tracked id is cleared only after that, at the end of the UP/CANCEL case in onTouchEvent and in the UP/CANCEL reset of onTouchEvent's intercept counterpart.

Some things stay deliberately as they are. A second finger landing does not take over; only a lift causes a handover, so the row never switches fingers while its current one is still down. The long-press anchor, downRawX and downRawY, keeps pointing at where the gesture began, and the long press reports that point row-relative. The current menu row still receives the raw event in onTouchEvent and probably reads its own coordinates from pointer 0. Whether it needs the same tracking still has to be checked, but it lies outside this class.

Callers are unaffected. The stack layout forwards events to onInterceptTouchEvent and onTouchEvent and reads swiping, and neither signature nor the meaning of swiping changes. The subclass overrides of getTranslation, createTranslationAnimator, animateFling and resetSwipe are called with the same arguments as before. Only the velocity value may differ, and only when several fingers were down.

A test should drive a two-finger sequence through onTouchEvent. A goes down on a row, moves past the slop, B goes down, A lifts, and B moves. It should assert that the translation is unchanged right after the lift and then follows B's travel one to one for a dismissible row. For a non-dismissible row it should check that repeated swaps never exceed 30 percent of the width. A second case should lift the non-tracked finger and check that nothing moves. A third should check that a slop crossing split across two fingers still starts the swipe at the accumulated distance. It should also assert that a single-finger gesture gives the same translations and fling decision as now, including an ACTION_OUTSIDE move.

@@ -44,6 +44,12 @@
      */
     private float downRawX;
     private float downRawY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the row follows, or INVALID_POINTER outside a gesture. When that finger
+     * lifts while another stays down, the remaining one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     public ExpandableView swipedView;
     public boolean swiping;
     /**
@@ -97,7 +103,7 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         boolean handled = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -138,6 +144,7 @@
                     }
                     SwipeGuard.canChildBeDismissed(swipedView);
                     velocityTracker.addMovement(event);
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     downRawX = event.getRawX();
@@ -176,8 +183,9 @@
                 // After a long press fires, movement no longer starts a swipe.
                 if (swipedView != null && !longPressTriggered) {
                     velocityTracker.addMovement(event);
-                    float deltaX = event.getX() - downX;
-                    float deltaY = event.getY() - downY;
+                    int pointerIndex = activePointerIndex(event);
+                    float deltaX = event.getX(pointerIndex) - downX;
+                    float deltaY = event.getY(pointerIndex) - downY;
                     // Needs horizontal travel beyond the slop and above vertical travel, e.g. slop
                     // 16 with dx 20, dy 8 starts a swipe, while dx 20, dy 25 does not.
                     if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -185,10 +193,16 @@
                         swiping = true;
                         // Rebases downX to the current point, so the row does not jump by the slop
                         // distance when dragging starts.
-                        downX = event.getX();
+                        downX = event.getX(pointerIndex);
                         startTranslation = getTranslation(swipedView);
                         cancelLongPress();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swipedView != null) {
+                    velocityTracker.addMovement(event);
+                    onSecondaryPointerUp(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -199,6 +213,7 @@
                 swiping = false;
                 swipedView = null;
                 longPressTriggered = false;
+                activePointerId = INVALID_POINTER;
                 cancelLongPress();
                 if (handled) {
                     return true;
@@ -216,6 +231,41 @@
             handler.removeCallbacks(longPressRunnable);
             longPressRunnable = null;
         }
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when the event does not contain it, so such
+     * events are read from their first pointer.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles one finger of several lifting. A finger other than the tracked one is ignored.
+     * Otherwise the remaining finger takes over and the drag origin shifts by the gap between the
+     * two fingers, so the offset measured from the new finger equals the one the lifted finger
+     * had reached and the row does not jump, e.g. downX 100 with the lifted finger at 300 and the
+     * other at 600 becomes 400.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX += event.getX(newIndex) - event.getX(liftedIndex);
+        downY += event.getY(newIndex) - event.getY(liftedIndex);
+    }
+
+    /**
+     * X velocity of the tracked finger, or the tracker's default when no finger is tracked.
+     */
+    private float activeXVelocity() {
+        return activePointerId == INVALID_POINTER
+                ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId);
     }
 
     /**
@@ -235,13 +285,16 @@
             return false;
         }
         velocityTracker.addMovement(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
                 if (swipedView != null) {
                     float contentTranslation;
-                    float delta = event.getX() - downX;
+                    float delta = event.getX(activePointerIndex(event)) - downX;
                     // Dismissible rows follow the finger one to one; others get a resisting drag.
                     boolean canDismiss = SwipeGuard.canChildBeDismissed(this.swipedView);
                     if (canDismiss) {
@@ -282,7 +335,7 @@
                     // Pixels per second, capped at 4000 dp per second, e.g. 16000 px/s at density
                     // 4.
                     velocityTracker.computeCurrentVelocity(1000, 4000.0f * density);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = activeXVelocity();
                     float translation = getTranslation(swipedView);
                     MenuRow menuRow = stack.currentMenuRow;
                     // The menu row gets the release first; only if it does not handle it does the
@@ -301,6 +354,7 @@
                     }
                     swiping = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -320,7 +374,7 @@
     public final boolean isFastSwipe() {
         // Reads the velocity last computed in onTouchEvent. Fast means above 500 dp/s, e.g. 2000
         // px/s at density 4, moving the same way the row is already translated.
-        float velocity = velocityTracker.getXVelocity();
+        float velocity = activeXVelocity();
         float translation = getTranslation(swipedView);
         return Math.abs(velocity) > 500.0f * density
                 && (velocity > 0) == (translation > 0);
